The school report list breaks or misbehaves when a topic map is not in exactly the expected shape. A "progress" value such as "45.0", "45%", an empty string or a missing value throws while the row is built and takes the whole report down, and values outside 0 to 100 go to the bar unchecked. A topic with no "bgimgurl" is tagged and downloaded as the literal text "null". A non-text "classtype" throws as well. Each row should still show its name and a sensible progress, and a missing picture should simply keep the default image.

Today getView reads three values from the topic map and trusts all of them. The picture address comes from String.valueOf on "bgimgurl", the progress goes through Integer.parseInt on the toString of "progress", and the topic name is cast straight to String. All three run for every row as it is bound, and any exception escapes getView. A single odd map therefore does not just spoil one row. It stops the whole list from drawing.

The progress line is the most fragile. Integer.parseInt accepts only an optionally signed run of digits. "45" works, but "45.0", "45.5", " 45", "45%" and "" all throw NumberFormatException. A map without a "progress" entry fails one step earlier: get returns null and toString throws a NullPointerException. The existing comment says the value is read as a whole-number percent, yet nothing holds the data to that. Numbers that do parse are not bounded either. A "120" or "-5" reaches setProgress as is, although the bar's maximum was set to 100 one line before. What the bar draws past its ends depends on the progress library, not on this adapter.

The picture address has a quieter problem. String.valueOf(null) is the four-letter text "null". A topic without "bgimgurl" is therefore tagged "null" and handed to the shared ImageDownloader as if that were an address. The downloader probably tries to fetch or cache it, which at best wastes a request and at worst fails inside the downloader. The row was always meant to show the default topichead picture in that case.

The name line casts the map value to String. Maps filled from parsed server data can hold numbers or other objects, and the cast throws a ClassCastException for those. A null name does not throw, because setText accepts null and shows nothing, so only the non-text case is broken there.

I want one reading rule per field, kept in the adapter next to the only code that uses it. A small static textOf turns a map value into text: null becomes the empty string, and anything else goes through String.valueOf. A static percentOf builds on it to read a percent. It trims the text and drops one trailing percent sign. Empty text counts as 0. It parses with Double.parseDouble, so whole and decimal forms both work. NaN and anything at or below 0 give 0, anything at or above 100 gives 100, and the rest is rounded with Math.round. An unparseable value is caught and also counts as 0. For the bar, an empty bar is the honest display of "no usable progress", and it keeps the row alive.

Examples show the difference. With "progress" set to "45", both versions fill 45 of 100. With "45.0", the current code throws out of getView, and the new code shows 45. With "45.6" or "45.6%", the new code rounds to 46. With "120", the current code passes 120 to a bar whose maximum is 100, and the new code passes 100. A missing "progress" throws a NullPointerException today and shows an empty bar afterwards. For the picture, a missing "bgimgurl" currently gives the tag "null" and a download of "null". Afterwards the image view gets no tag, keeps topichead, and no download starts.

For the missing address I also considered wrapping the whole download call in a condition. That would re-indent the entire anonymous callback for no gain in meaning. Instead I set the progress bar and the name first, then set up the picture, and return early when the trimmed address is empty. The download call and its callback stay as they are. Setting progress and name before the picture changes nothing a user sees, because all of it happens in the same getView call before the row is returned. I also read the row's map once into a local item instead of calling listItem.get(position) for every field.

The tag matters for recycling, and this is the case I most want right. The callback finds its target through listView.findViewWithTag with the finished URL. A recycled row that was showing topic A, with a download still running, and is now bound to a topic without a picture must lose the tag A. Otherwise A's picture would land on the wrong topic. Setting the tag to null rather than to the empty string does this. It also keeps clear of the empty string the callback writes after a finished download. The callback only ever searches for a real, non-empty URL, so a null tag can never match.

I trim the address before using it. An address made of only spaces then counts as missing, and stray spaces around a real address no longer reach the tag or the downloader. I do not trim the topic name. textOf leaves text as it comes, so names with surrounding spaces show exactly as before. A null name still shows as empty text, as it did when null went to setText. The only change for names is that a non-text value now shows as its String.valueOf form instead of throwing.

Some edges need a close look. Double.parseDouble also accepts forms such as "Infinity" and "1e2". Infinity is held to 100, "-Infinity" to 0, and "1e2" reads as 100, all sensible. NaN is checked explicitly, because every comparison with it is false and it would otherwise fall through to Math.round, which turns NaN into 0 anyway. The explicit check just makes that outcome clear. Only one trailing percent sign is removed. "%%45" or "45%%" stays unparseable and reads as 0, not as a guess. The bar's maximum stays 100 and is still set before the progress, as before.

The comments have to follow the code. The header note and the class javadoc gain a sentence on the missing-picture case and the lenient percent. The inline comment that claimed a whole-number percent is replaced by one that lists the rounding and bounding rules. The tag comment also explains why a topic without an address gets no tag. The constructor, the public fields and the holder class are untouched, so StudentSchoolReport, which builds the adapter with its topic list, the shared sap, itself and its list view, compiles and works as before.

A test should build rows from maps and check the bar value and the image view. "45" and "45.0" should give 45, "45.6" and " 45.6% " should give 46, "120" should give 100, and "-5", "", "abc" and a missing value should give 0. A map without "bgimgurl", or with only spaces there, should leave the image view with a null tag and the default picture, while the progress and name are still set. A recycled view first bound to an address and then to a topic without one should end with a null tag, so a late callback for the old address finds nothing to overwrite.

@@ -4,6 +4,9 @@
  * holder kept in the tag, so each call resets the picture to the default before the download
  * starts. The finished picture is matched back to its row by the URL tag, searched for in the
  * given list view. A row reused for another topic in the meantime is therefore not overwritten.
+ * A topic without a picture address keeps the default picture and starts no download. The
+ * progress is read leniently as a percent and held within the bar, so one odd map value cannot
+ * fail the whole list.
  */
 package com.branezo.oral.android.adapter;
 
@@ -31,6 +34,7 @@
 
 /**
  * 成绩单：每个话题一行，话题图片、闯关进度（"progress"，百分比）和话题名称（"classtype"）。
+ * 没有图片地址（"bgimgurl"）的话题保留默认图片；进度可带小数或百分号，超出 0..100 时取两端，读不出来按 0 算。
  */
 public class SchoolReportGridAdapter extends BaseAdapter {
 	private List<Map<String, Object>> listItem;
@@ -76,12 +80,24 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		final Map<String, Object> item = listItem.get(position);
+		listItemView.progress.setMax(100);
+		// The "progress" text is read as a percent of the bar's 100: "45" and "45.0" fill 45,
+		// "45.6" and "45.6%" fill 46, values below 0 or above 100 are held at the ends, and a
+		// missing or unreadable value shows an empty bar instead of failing the whole list.
+		listItemView.progress.setProgress(percentOf(item.get("progress")));
+		listItemView.image_text.setText(textOf(item.get("classtype")));
 		// 话题图片：按地址标记，下载完成后找回同一标记的图片控件
-		String url = String.valueOf(listItem.get(position).get("bgimgurl"));
+		String url = textOf(item.get("bgimgurl")).trim();
 		// The URL tag must be set before the download starts, because the callback finds the image
-		// view by that tag. A recycled row loses its old tag here.
-		listItemView.list_lay_topimg.setTag(url);
+		// view by that tag. A recycled row loses its old tag here. A topic without an address gets
+		// no tag at all, so no download still running for the row's earlier topic can land on it.
+		listItemView.list_lay_topimg.setTag(url.length() == 0 ? null : url);
 		listItemView.list_lay_topimg.setImageResource(R.drawable.topichead);
+		if (url.length() == 0) {
+			// Nothing to fetch: the row keeps the default picture, its progress and its name.
+			return convertView;
+		}
 		// One downloader is created lazily on the first row and shared by all later rows.
 		if (mDownloader == null) {
 			mDownloader = new ImageDownloader();
@@ -100,12 +116,40 @@
 				}
 			}
 		});
-		listItemView.progress.setMax(100);
-		// The "progress" text is parsed as a whole-number percent, so "45" fills 45 of the bar's
-		// 100.
-		listItemView.progress.setProgress(Integer.parseInt(listItem.get(position).get("progress").toString()));
-		listItemView.image_text.setText((String) listItem.get(position).get("classtype"));
 		return convertView;
+	}
+
+	/**
+	 * 闯关进度：百分比文字转成 0..100 的整数，可带小数或末尾的百分号，读不出来按 0 算。
+	 */
+	private static int percentOf(Object value) {
+		String text = textOf(value).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double percent;
+		try {
+			percent = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) Math.round(percent);
+	}
+
+	/**
+	 * 取一个字段的文字，没有值时为空串。
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public final class ListItemView {
